The test for missing data only opens Bergen Doctors without a device position, so it shows the distance hidden. It never checks that this point, which has a location, shows a distance once a position is known, or that its directions button starts a usable intent. Both should be covered.

Right now hidesWhatThePointLacks opens allPoints()[2] with no device location. It asserts the phone, website and email buttons are GONE, directions is VISIBLE and distance is GONE. It then dismisses, places the device in Oslo and opens a point with no location at all. From this test alone, a fragment that never showed the distance for this point would look right: the only distance check on it expects GONE. The directions button is only checked for visibility here, and its intent is only checked for the Oslo hospital in the other test.

The test already has the pieces needed to close that gap. Between the dismiss and opening Nowhere Inn, the device is placed in Oslo. I can add a reopen of allPoints()[2] just after setDeviceLocation and assert that distance becomes VISIBLE. Then I click directions through the existing click() helper, which returns only the intent that button started. After that comes a dismiss, and the Nowhere Inn case follows as before, still with the device placed, so its comment stays true. I would rather reuse this ordering than write a separate test method, because the contrast between "no position" and "position set" is the whole point and reads best side by side.

I do not know the exact kilometre figure from Oslo to this point, so I only assert visibility, not the distance text. For the directions intent I pin down what the Oslo case shows about the format: the data string starts with "geo:0,0?q=" and ends with the point name in parentheses, percent-encoded. For Oslo that gives "(Oslo%20University%20Hospital)", so here I expect "(Bergen%20Doctors)". It probably comes from the same builder. I assert a non-null intent first, so a button that starts nothing fails clearly instead of with a NullPointerException. startsWith and endsWith need assertTrue, which the file does not import yet, so that import joins the statics.

For example, allPoints()[2] with no position gives distance GONE, both before and after this change. The same point with the device at OSLO_LAT, OSLO_LNG was never opened before. Now it must show distance VISIBLE and a directions data string of the form "geo:0,0?q=<lat>,<lng>(Bergen%20Doctors)".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +91,16 @@
 
         dialog().dismiss();
         setDeviceLocation(OSLO_LAT, OSLO_LNG);
+        // The same point once the device is placed: its location now yields a distance, and the
+        // directions button starts a geo intent named after the point.
+        open(allPoints()[2]);
+        assertEquals(View.VISIBLE, view(dialog(), R.id.distance).getVisibility());
+        Intent directions = click(R.id.directions_button);
+        assertNotNull(directions);
+        assertTrue(directions.getDataString().startsWith("geo:0,0?q="));
+        assertTrue(directions.getDataString().endsWith("(Bergen%20Doctors)"));
+
+        dialog().dismiss();
         // A point with no location at all: even with the device placed, directions and distance
         // must both hide.
         open(new Gson().fromJson("{name:'Nowhere Inn',type:HOTEL}", PointOfInterest.class));
